The quiz tests only walk stage 1 from end to end. They touch stage 2 and stage 3 through one question each. Nothing checks that stages 2 to 4 number their questions 1, 2 and on without gaps, which the intro relies on to reach every question. Nothing checks that every question has exactly one correct answer, or that stepping past the last question of each stage marks that stage alone. I want coverage that goes over every stage and every question in the quiz database. Then a broken or mis-numbered row in any stage fails a test, not just a row in stage 1.

Today the first test walks stage 1 with a loop over `n` from 0 to 1. Its comment claims that stage 1 holds exactly two questions, but only the loop bound expresses that. If a third row for stage 1 were added, the loop would still see the intro finish after question 2? No. The intro would open question 3 instead, and `assertTrue(intro.isFinishing())` would fail with no hint about why. Giving the expected numbering its own assertion, before the loop, turns that claim into a readable check.

The larger gap is the other stages. The third test opens stage 3 at `N_QUESTION` 1 and 2. From that it follows only that stage 3 has a question numbered 2 and that its intro finishes at `N_QUESTION` 2. The last test opens whichever question stage 2 starts with. Stage 4 is never opened at question level. The extras count from 0 while `question_number` counts from 1, so the intro can only reach a question whose number equals its position plus one. A gap in the numbering would make a question unreachable, and the present tests would not see it unless it were in stage 1.

I want one new test that loops over stages 1 to 4. For each stage it reads the stage's `question_number` values in ascending order through a small helper. That helper builds on `query`, so the values come back as text, like every other column this file reads. The test requires the list to be non-empty and requires position `n` to hold `String.valueOf(n + 1)`. For each question it reads the id and English title with `row`, which already fails unless exactly one question matches the stage and number. It then starts the intro with `STAGE_INDEX` stage minus 1 and `N_QUESTION` `n`. It checks three things: the intro is not finishing, the title view shows the stored title, and no stages screen was launched. These are the same checks the third test makes for one question, now applied to all of them.

The same loop checks the answers. Both the first and the last test pick `answers(id, "YES").iterator().next()` and take it to be the right answer. If a question carried two YES rows, either could be picked and the tests would pass silently. Requiring the YES set to have size 1 for every question pins that down. I deliberately do not demand exactly three answers per question. The buttons show three, but the existing set comparison in the first test already covers what the screen shows for stage 1. A fixed count for every row is a stronger claim than the code states anywhere.

After the questions of a stage, the test clears all four flags with `mark(app, false, false, false, false)`. It then opens the intro at `N_QUESTION` equal to the number of questions, which is one past the last. It expects the intro to be finishing, a stages screen to be launched, and `STAGES` + i to be true only for the current stage. Clearing first matters, because without it the flag set by stage 1 would still be true while stage 2 is checked. The third test proves this "past the last" behaviour for stage 3 alone. The loop extends it to every stage, using the real count from the database rather than a hard-coded 2.

Two examples. Suppose stage 4 numbered its questions 1 and 3. The present tests never open stage 4, so they pass. Under the new test the helper returns ["1", "3"], and at `n` = 1 it expects "2" and fails at that assertion. Suppose instead a stage 2 question had two rows with `answer_is_correct` YES. The last test would still pass if that question is not the one it opens. The new test gets size 2 where it expects 1 and fails.

The helper sorts with ORDER BY on `question_number`. If the column held text, "10" would sort before "2". Stages here hold a handful of questions, and the first test's comment says stage 1 holds two, so that ordering does not bite. In the first test I add `assertEquals(Arrays.asList("1", "2"), questionNumbers(1))` before the loop and reword the comment to say so. The class header gets one sentence stating the numbering expectation, so the rule is written down where the extras-versus-database offset is already explained.

Nothing existing is loosened. The new test starts from the same `freshInstall` state. It launches the app through `Host.launch` and opens screens only through `Host.start` and `Host.next`, exactly as the other tests do.

@@ -5,7 +5,8 @@
  * each step they compare what is shown with rows read by query. Stage completion lives in the
  * boolean values STAGES1 to STAGES4 of CulturondaUtilityLib: mark sets them directly and the tests
  * read them back. The STAGE_INDEX and N_QUESTION extras count from 0, while the database numbers
- * stages and questions from 1.
+ * stages and questions from 1, so every stage must number its questions 1, 2 and on without
+ * gaps for the intro to reach each of them.
  */
 package info.zallefen.culturonda.dolomythos;
 
@@ -73,7 +74,8 @@
 		assertTrue(stages.isFinishing());
 		QuestionIntroActivity intro = Host.start(Host.next(stages, QuestionIntroActivity.class));
 		// Stage 1 must hold exactly two questions: the loop walks question_number 1 and 2, and
-		// after the second the intro must finish.
+		// after the second the intro must finish. The database must number them exactly 1 and 2.
+		assertEquals(Arrays.asList("1", "2"), questionNumbers(1));
 		for (int n = 0; n < 2; n++) {
 			// q holds id, title, intro, question text and solution in that order, and row fails
 			// unless exactly one question matches.
@@ -168,6 +170,38 @@
 	}
 
 	@Test
+	public void everyStageWalksItsNumberedQuestionsEachWithOneRightAnswer() {
+		Activity app = Host.start(Host.launch());
+		for (int stage = 1; stage <= 4; stage++) {
+			List<String> numbers = questionNumbers(stage);
+			// N_QUESTION counts from 0, so the stored numbers must run 1, 2 and on without gaps.
+			assertFalse(numbers.isEmpty());
+			for (int n = 0; n < numbers.size(); n++) {
+				assertEquals(String.valueOf(n + 1), numbers.get(n));
+				String[] q = row("SELECT question_id, question_title_en FROM questions"
+						+ " WHERE question_stage_id = ? AND question_number = ?", stage, n + 1);
+				// Exactly one answer of each question is marked YES.
+				assertEquals(1, answers(q[0], "YES").size());
+				QuestionIntroActivity intro = Host.start(new Intent(app, QuestionIntroActivity.class)
+						.putExtra(QuestionIntroActivity.STAGE_INDEX, stage - 1).putExtra(QuestionIntroActivity.N_QUESTION, n));
+				assertFalse(intro.isFinishing());
+				assertEquals(q[1], ((TextView) intro.findViewById(R.id.secondstages_title)).getText().toString());
+				assertNull(Host.next(intro, StagesActivity.class));
+			}
+			// One past the last question finishes the intro, opens the stages screen and marks
+			// this stage alone; earlier marks are cleared first so they do not carry over.
+			mark(app, false, false, false, false);
+			QuestionIntroActivity past = Host.start(new Intent(app, QuestionIntroActivity.class)
+					.putExtra(QuestionIntroActivity.STAGE_INDEX, stage - 1).putExtra(QuestionIntroActivity.N_QUESTION, numbers.size()));
+			assertTrue(past.isFinishing());
+			assertNotNull(Host.next(past, StagesActivity.class));
+			for (int i = 1; i <= 4; i++) {
+				assertEquals(i == stage, CulturondaUtilityLib.getVarBooleanValue(app, "STAGES" + i));
+			}
+		}
+	}
+
+	@Test
 	public void onlyTheYesAnswerIsRightAndEachWrongOneReshuffles() {
 		Activity app = Host.start(Host.launch());
 		Intent intent = new Intent(app, QuestionIntroActivity.class).putExtra(QuestionIntroActivity.STAGE_INDEX, 1);
@@ -263,6 +297,15 @@
 		return out;
 	}
 
+	/** The question_number values of a stage in ascending order, read as text like every column. */
+	private static List<String> questionNumbers(int stage) {
+		List<String> out = new ArrayList<String>();
+		for (String[] q : query("SELECT question_number FROM questions WHERE question_stage_id = ? ORDER BY question_number", stage)) {
+			out.add(q[0]);
+		}
+		return out;
+	}
+
 	private static String[] row(String sql, Object... args) {
 		List<String[]> rows = query(sql, args);
 		// Fails the test unless the query returns exactly one row.
